Verifying a number in the account recovery dialog only works if the dialog stays on screen, untouched, until the server answers. If the device is rotated, the app goes to the background or the user taps Deny while the request is running, the late result can crash the app. The number buttons also stay active, so a second tap sends a second request.

Send one request per dialog, with the numbers disabled while it runs and Deny still usable. A rotated dialog should still show progress and the result. A result that arrives in the background should be handled on return, and one that arrives after Deny should be ignored.

Today verifyPush makes the progressBar visible and calls verifyPushOtp with an anonymous AccountRecoveryCallback. That object captures the fragment, and both of its methods use the fragment directly: they show a toast with context, hide the bar, call dismiss(), notify onVerifyPushListener and finish the activity. This is only correct if the fragment is still attached and its state has not been saved when the server answers. Nothing in the callback checks either condition, and a network request gives no such guarantee.

The first failure is a configuration change. Suppose selectedNumber is 45 and the device is rotated before the answer comes. The activity is recreated, the old fragment is detached, and its context property becomes null. When onSuccess then runs on the old fragment, Toast.makeText receives a null context and fails. Even without the toast, dismiss() would throw, because the old fragment no longer belongs to a fragment manager. Meanwhile the new fragment knows nothing of the request, so the user has no sign that 45 is still being verified.

The second failure needs no rotation. If the user switches to another app while the request runs, the fragment stays attached but its state is saved. The toast works in that case, but dismiss() commits a fragment transaction, and the fragment manager rejects that after the state has been saved, with an IllegalStateException. The listener call and activity?.finish() come after dismiss(), so neither is reached.

Deny leads to the same problem as rotation. It dismisses the dialog, but the callback still holds the fragment, and the late answer then finds it detached. The discard event that onViewCreated collects can cause this too, because it also dismisses the dialog while a request may still be running.

There is also the matter of repeated taps. verifyPush shows progress but leaves the number buttons as they are. A tap that passes 12 followed by a tap that passes 78 results in two verifyPushOtp calls with the same session token, and two callbacks that each try to dismiss the dialog and notify the listener. One dialog should produce one request and at most one outcome.

I could patch the callback with an isAdded check and replace dismiss() with dismissAllowingStateLoss(). That would stop the crashes, but it would also throw away the result after a rotation: the new dialog would sit there with active buttons although the server has already answered. The cause is that a short-lived object owns a request that can outlive it, so I want to move that ownership rather than guard each use.

A ViewModel scoped to the fragment fits this well. It survives a configuration change, and it is cleared when the fragment is removed for good, which is what happens on Deny. The file already uses androidx.lifecycle for the discard event, so this stays within the same family of libraries. VerificationViewModel starts the request, and its callback captures only the view model. The callback records the outcome as a VerificationState and touches no view.

The fragment observes that state with viewLifecycleOwner. LiveData delivers values only while the owner is at least started, and it hands the latest value to a new observer. The first property solves the background case, because showVerification runs when the dialog is visible again and dismiss() is allowed. The second solves rotation: the new view receives InProgress and shows the bar, or receives the final outcome directly if the answer came in between. With selectedNumber 45 and a rotation, the new dialog therefore shows the progress bar and later the server's success text, and then the activity finishes.

I leave the LiveData empty until the first request instead of adding an idle state. The observer is then not called for a fresh dialog, so the initial look still comes from the layout. An empty value also gives start a simple test: if there is any state at all, a request has already been made and the method returns. With taps for 12 and then 78, only 12 is sent.

That test is needed in addition to disabling the buttons. Android posts a click to the message queue when a finger lifts, and disabling the button removes a click that is already queued, but a direct performClick call still reaches the listener after the button is disabled. Two performClick calls in a row could therefore both reach verifyPush. InProgress is also set before verifyPushOtp is called, so an answer delivered immediately cannot be overwritten by the progress state. Deny stays enabled on purpose, since the dialog is not cancelable and Deny is the user's only way out while waiting.

The order of the steps for each outcome stays as it is: toast, hide the bar, dismiss, notify the listener, finish the activity. The messages still come from iamErrorCodes.trace.message and iamServerSuccess. The callback already changes views today, so it must run on the main thread, and setting the LiveData value directly is safe there. I pass the whole notification to start, which keeps the existing handling of pushType, required to be non-null, and of zuid, which may be null.

Two consequences are visible to a caller. When the answer comes in the background, the toast and the listener call now wait until the dialog is started again, and if the user never returns, they do not happen. After a rotation, the recreated fragment has no listener, since onVerifyPushListener is a plain field set through getInstance, so the result is shown and the activity finishes without a listener call. Keeping the listener in the view model would probably hold on to the destroyed activity, so I do not do that. The comment at the top of the file says that only the notification survives recreation, and it has to be corrected.

Process death is a different case. The view model and the request both disappear with the process, while the notification comes back from the saved state, so the restored dialog starts without any verification state and the user can choose again. I think that is right, because the app can no longer receive the first answer. The paths for a missing network connection and a missing session token return before any request is started, so they leave the state empty.

Tests should use a fake in place of the real request so that they can decide when the answer arrives. They should recreate the fragment during the request and check that the progress bar is visible, the three numbers are disabled and the outcome is then handled once. They should move the fragment to the created state, deliver a failure, and check that onVerifyFailed is called only after it is started again. Two further cases are worth pinning down: two quick taps produce one verifyPushOtp call, and an answer after Deny leaves the listener with onDismiss alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with three numbers taken from an account recovery push
  * notification. Tapping a number sends it, with the notification's session token, push type and
- * zuid, to verifyPushOtp. The notification and listener are set through getInstance. Only the
- * notification survives recreation, because it is stored as JSON in the saved state. Most outcomes
+ * zuid, to verifyPushOtp. The notification and listener are set through getInstance. The
+ * notification survives recreation as JSON in the saved state, and a running verification survives
+ * a configuration change in a ViewModel. The listener does not survive recreation. Most outcomes
  * (deny, success, failure, an external discard event or missing numbers) dismiss the dialog, tell
  * the listener and finish the host activity.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.button.MaterialButton
 import com.zoho.accounts.zohoaccounts.listener.AccountRecoveryCallback
@@ -54,11 +60,17 @@
     lateinit var pushNumber3: MaterialButton
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Owns the verification request, so that its result does not depend on this fragment instance.
+     */
+    private lateinit var verification: VerificationViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops the back button from closing the dialog. Outside touches are blocked separately in
         // onStart.
         isCancelable = false
+        verification = ViewModelProvider(this).get(VerificationViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -114,6 +126,12 @@
 
         deny.setOnClickListener(this)
 
+        // Nothing is delivered until a number has been sent. A recreated view receives the latest
+        // state at once, so it shows the progress or the result of a request made before.
+        verification.state.observe(viewLifecycleOwner) { state ->
+            showVerification(state)
+        }
+
         // Close the dialog when the recovery notification is discarded elsewhere
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             AccountRecoveryNotificationDiscardEvent.dismissEvent.collect {
@@ -177,35 +195,85 @@
             return
         }
         if (!sessionToken.isNullOrEmpty()) {
-            progressBar.visibility = View.VISIBLE
-            // The progress bar stays visible until one of the callbacks hides it. pushType must be
-            // non-null here, while zuid may be null.
-            IAMOAuth2SDKImpl.getInstance(requireContext()).verifyPushOtp(requireContext(),selectedNumber,sessionToken!!,
-                    iamNotification?.pushType!!,iamNotification?.zuid,object : AccountRecoveryCallback{
-                // The server's error message is shown, and the error codes are passed to the
-                // listener.
-                override fun onFailure(iamErrorCodes: IAMErrorCodes) {
-                    Toast.makeText(context, iamErrorCodes.trace.message, Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                    dismiss()
-                    onVerifyPushListener?.onVerifyFailed(iamErrorCodes)
-                    activity?.finish()
-                }
-
-                // The server's success text is shown as a toast, then the listener is told that
-                // verification succeeded.
-                override fun onSuccess(iamServerSuccess: String) {
-                    Toast.makeText(context, iamServerSuccess, Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                    dismiss()
-                    onVerifyPushListener?.onVerifySuccess()
-                    activity?.finish()
-                }
-            })
+            // The progress and the result come back through showVerification.
+            verification.start(requireContext(), selectedNumber, sessionToken!!, iamNotification)
         } else {
             // Reached when the notification carried no session token, so no request can be made.
             activity?.finish()
             Toast.makeText(context, getString(R.string.common_sso_account_recovery_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Called only while the view is at least started, so the fragment is attached and dismiss is
+     * allowed.
+     */
+    private fun showVerification(state: VerificationState) {
+        when (state) {
+            is VerificationState.InProgress -> {
+                // Deny stays enabled, because it is the user's only way out of the dialog.
+                progressBar.visibility = View.VISIBLE
+                pushNumber1.isEnabled = false
+                pushNumber2.isEnabled = false
+                pushNumber3.isEnabled = false
+            }
+            // The server's error message is shown, and the error codes are passed to the listener.
+            is VerificationState.Failed -> {
+                Toast.makeText(context, state.iamErrorCodes.trace.message, Toast.LENGTH_SHORT).show()
+                progressBar.visibility = View.GONE
+                dismiss()
+                onVerifyPushListener?.onVerifyFailed(state.iamErrorCodes)
+                activity?.finish()
+            }
+            // The server's success text is shown as a toast, then the listener is told that
+            // verification succeeded.
+            is VerificationState.Succeeded -> {
+                Toast.makeText(context, state.iamServerSuccess, Toast.LENGTH_SHORT).show()
+                progressBar.visibility = View.GONE
+                dismiss()
+                onVerifyPushListener?.onVerifySuccess()
+                activity?.finish()
+            }
+        }
+    }
+
+    internal sealed class VerificationState {
+        object InProgress : VerificationState()
+        class Failed(val iamErrorCodes: IAMErrorCodes) : VerificationState()
+        class Succeeded(val iamServerSuccess: String) : VerificationState()
+    }
+
+    /**
+     * Runs the verification request and keeps its state across configuration changes. It is cleared
+     * when the dialog is dismissed, and a result that arrives later has no observer.
+     */
+    internal class VerificationViewModel : ViewModel() {
+
+        // Has no value until a request is started.
+        private val mutableState = MutableLiveData<VerificationState>()
+        val state: LiveData<VerificationState> = mutableState
+
+        /**
+         * Sends the selected number. Only the first call has an effect, because a click that was
+         * already queued can still arrive after the buttons are disabled.
+         */
+        fun start(context: Context, selectedNumber: Int, sessionToken: String, iamNotification: IAMNotification?) {
+            if (mutableState.value != null) {
+                return
+            }
+            mutableState.value = VerificationState.InProgress
+            // The callback must not refer to the fragment, which may be gone when it runs. pushType
+            // must be non-null here, while zuid may be null.
+            IAMOAuth2SDKImpl.getInstance(context).verifyPushOtp(context, selectedNumber, sessionToken,
+                    iamNotification?.pushType!!, iamNotification?.zuid, object : AccountRecoveryCallback{
+                override fun onFailure(iamErrorCodes: IAMErrorCodes) {
+                    mutableState.value = VerificationState.Failed(iamErrorCodes)
+                }
+
+                override fun onSuccess(iamServerSuccess: String) {
+                    mutableState.value = VerificationState.Succeeded(iamServerSuccess)
+                }
+            })
+        }
+    }
 }
